The melting-curve temperature export sizes its table from the first analysis result alone. If a later result holds fewer sample temperatures, the export fails with an array index error. If a later result holds more, the extra readings are silently lost. If the first result has fewer than two, no table is produced at all, even when other wells have full data. The table should be wide enough for every result, whatever the order, with missing readings left blank. There should still be no table when no result has at least two readings.

The generator writes one row per melting-curve result and one column per reading. Today it settles the number of reading columns from `results[0].getSampleTemperatures().length` and uses that single number for the column names, the column keys and the bound of the loop that fills each row. That is only right if every result holds exactly as many temperatures as the first one, and nothing in this code checks that or makes it so.

Three separate faults follow from the one assumption. A later result that is shorter than the first is read past its end, because the loop runs to `numberOfReadingNum` and indexes `resultSampleTemperatures[readingIndex]` regardless of that array's own length. A later result that is longer loses its tail without any sign. And the guard `results[0].getSampleTemperatures().length > 1` decides for the whole experiment, so a first result with no usable curve suppresses the table for every other well.

Take three results with 100, 98 and 101 temperatures. Under the present lines the width is 100. The first row fills completely, and the second row throws `ArrayIndexOutOfBoundsException` when `readingIndex` reaches 98, so the caller gets no table. If the second result were absent, the export would finish, but the 101st temperature of the last result would be missing. With the width taken from the longest result, the table has 101 reading columns. The first row fills 100 of them, the second fills 98 and the third fills all 101.

The second example is a first result with 1 temperature followed by one with 50. Today the guard sees 1, the body is skipped and the method gives null. With the new guard the largest count is 50, so a table with 50 reading columns is built. The first well appears with its single temperature in the first reading column and nothing after it, which tells the user more than a missing export does.

I want the width to be the largest count over all results, computed before the guard so that the same number decides both whether there is a table and how wide it is. The smallest count would also stop the exception, but it would discard good readings from every other well because of one short one. Keeping the first result's count and merely bounding the row loop would cure the exception and leave the other two faults in place. Skipping short results would drop wells from an export without telling anybody.

The row loop then only needs to run over the result's own temperatures. Because the width is the maximum, no result can have more readings than there are columns, so every value that is put in the row has a matching column key. I leave the missing cells out of the row map rather than filling them with 0 or with a repeat of the last temperature. Either of those would look like a measurement, and a reader of the exported file could not tell it from a real one.

That choice rests on how the table model and the code that writes the file treat a key that a row does not have. The model probably looks the key up in the row's map and hands back null, and the writer probably prints that as an empty field. Both still have to be checked, since until now the reading cells were always present in any table that was finished.

The empty cases have to stay as they are. `EMPTY_ANALYSIS_RESULTS` stands in for a missing session, and the largest count over an empty array is 0, so the single test `numberOfReadingNum > 1` covers it and the separate `numOfResults` check has no more work to do. The comment on that constant speaks of a length check, so it has to be reworded to match. One reading or none in every result still gives null. When all results have equal counts, the width and the cells are the same as today.

One small difference is that the counts of all results are now read before the guard, where previously a short first result ended the matter. A result whose temperature array is null would therefore fail in that situation too. With a usable first result it already fails when its row is filled, so I see no reason to treat it specially here. For callers nothing changes in how the class is made: `TemperatureDataFactory` creates it with no arguments, and that keeps working.

A test should pin the mixed case with counts such as 3, 2 and 4: four reading columns, three rows, a blank in the last column of the first row, blanks in the last two of the second, and the fourth temperature of the last result present. It should also put a one-reading result first and a longer one second and expect a table, and expect null both for no results and for results that all have a single reading. A case with equal counts guards the ordinary export.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only table of melting-curve sample temperatures for an experiment. Each analysis
  * result in the "MC" session becomes one row, with well, well location, target and reporter-dye
- * columns, then one column per reading. The reading count is taken from the first result. Column
+ * columns, then one column per reading. The reading count is the largest that any result holds,
+ * and a result with fewer readings leaves its trailing reading cells blank. Column
  * names and column keys both come from getColumnKey_Reading, so headers, key order and row cells
  * stay aligned. The finished columns are then registered on the container and the preferences.
  * When there is no table to build, null is returned.
@@ -25,8 +26,8 @@
 public class TemperatureDataTableModelGenerator extends AbstractExperimentTableModelGenerator {
 
     /**
-     * This shared zero-length array stands in for a missing session, so the length check below
-     * rejects it without a separate null test.
+     * This shared zero-length array stands in for a missing session. Its largest reading count is
+     * 0, so no table is built for it and no separate null test is needed.
      */
     private static final MCAnalysisResult[] EMPTY_ANALYSIS_RESULTS = new MCAnalysisResult[0];
 
@@ -41,16 +42,15 @@
             final MCAnalysisSession session = (MCAnalysisSession) exp.getAnalysisSession("MC");
             final MCAnalysisResult[] results = (session != null) ? (MCAnalysisResult[]) session.getAnalysisResults() : EMPTY_ANALYSIS_RESULTS;
 
-            final int numOfResults = results.length;
-            // A table is built only when there is at least one result and the first result has two
-            // or more temperatures. One reading or none gives null.
-            if(numOfResults > 0 && results[0].getSampleTemperatures().length > 1) {
+            // Results may hold different numbers of temperatures. The table is as wide as the
+            // longest one, wherever it stands in the array, so that no reading is dropped.
+            final int numberOfReadingNum = getLargestReadingCount(results);
+
+            // A table is built only when at least one result has two or more temperatures. No
+            // results, or one reading or none in every result, gives null.
+            if(numberOfReadingNum > 1) {
 
                 final BasicNonEditableTableModel tableData = new BasicNonEditableTableModel();
-                // Later rows index their own arrays with this count, so a result with fewer
-                // temperatures throws ArrayIndexOutOfBoundsException, and extra temperatures are
-                // dropped.
-                final int numberOfReadingNum = results[0].getSampleTemperatures().length;
 
                 setColumnNames(tableData, numberOfReadingNum);
                 configureColumnKeys_Reading(exp, tableData, numberOfReadingNum);
@@ -68,7 +68,10 @@
                     rowMap.put("IExportConstants.TARGET", results[resultIndex].getDetector().getName());
                     rowMap.put("IExportConstants.TARGET_REPORT_DYE_NAME", results[resultIndex].getDetector().getReporterDyeName());
 
-                    for(int readingIndex = 0; readingIndex < numberOfReadingNum; readingIndex++) {
+                    // Only the readings this result really has are put in the row. When it has
+                    // fewer than the table has reading columns, the remaining keys stay unset, so
+                    // that a missing reading is not mistaken for a measured temperature.
+                    for(int readingIndex = 0; readingIndex < resultSampleTemperatures.length; readingIndex++) {
                         // This key has to equal the key registered by configureColumnKeys_Reading,
                         // or the cell will not land in its column.
                         final String readingNumKey = getColumnKey_Reading(readingIndex);
@@ -92,6 +95,22 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Gives the largest number of sample temperatures held by any one result, or 0 when there are
+     * no results. Results with 100, 98 and 101 temperatures give 101.
+     */
+    private int getLargestReadingCount(final MCAnalysisResult[] results) {
+        int largestReadingCount = 0;
+
+        for(int resultIndex = 0; resultIndex < results.length; resultIndex++) {
+            final int readingCount = results[resultIndex].getSampleTemperatures().length;
+
+            largestReadingCount = Math.max(largestReadingCount, readingCount);
+        }
+
+        return largestReadingCount;
     }
 
     /**
